Choosing a main filter does not always behave as a main filter choice. When a filter is already active, resetting the current component to its first filter, or restoring a filter name carried in the activity intent, opens the chosen filter as a second-level filter underneath the old one. Choosing from the main filter list does replace the old filter, but the screen forgets its own filters in the process, so it has none left if the user comes back to it. A main filter choice should always replace the first level, drop the second, and leave the screen's own filters intact.

The fragment holds two filter levels, each as a current value plus a list of siblings: `currentFilterComponent` with `filterComponents`, and `currentSecondFilterComponent` with `secondFilterComponents`. `showFilter` receives only a chosen filter and its siblings, so it has to guess which level the choice belongs to. It guesses from the fields: if both first-level fields are set, the choice is passed to `ComponentNavigator.showFilterComponent` as the second level, otherwise as the first.

That guess is right for a day filter, which belongs under the current first-level filter. It is wrong for every choice taken from the first-level list while a first-level filter is active. `selectFirstFilter` is the clearest case, because it takes entry 0 of `filterComponents` and calls `showFilter` with that same list. A non-null `filterComponents` is half of the condition that sends the choice to the second level.

Take a first-level list of Movies and Series, both with a query, with Series as the current filter. Under the present code, `selectFirstFilter` makes the navigator receive Series and the list as the first level, then Movies and the same list as the second. The user asks for Movies and gets Movies nested under Series. With the new code the navigator receives Movies and the list as the first level and null for both second-level arguments.

`restoreSelectedFilter` has the same fault. It looks up the name from the intent in the `filterComponents` list it is given and hands the match to `showFilter`. With Movies active and the stored name Series, the navigator gets Movies as the first level and Series as the second. When the fragment has no first-level filter of its own, the guess happens to be correct, which makes the fault easy to miss. `LibraryFragment` calls `initFilterComponent` with a filter pair of its own, and it probably falls in that group, so its result should not change.

The callback in `initFilterComponent` avoids the wrong guess by calling `clearFilters` before `showFilter`. That gives the navigator the right arguments, but it wipes all four fields of the fragment the user is leaving. Suppose the fragment has Movies with Today as its day filter and the user picks Series. The navigator gets Series and null for the second level, while the old fragment is left with four nulls.

Those nulls matter if the old fragment instance is shown again, which is probable when navigation puts it on the back stack. Its fields are filled from the arguments once, in `onCreate`, so a recreated view does not get them back. `LibraryFilterFragment` returns early when `getActiveFilterComponent` gives null, so it would skip the work that depends on its filter. With the new code the old fragment still holds Movies, Today and both lists after Series is picked.

The smallest repair would be to call `clearFilters` in `selectFirstFilter` and `restoreSelectedFilter` too. I reject it because it spreads the second fault to two more places in order to cure the first. It would also need care in `selectFirstFilter`, which reads `filterComponents` again for the second argument and would hit the `!!` on a null. Changing fields merely to steer a later condition is the root of the trouble, so I prefer to let the caller state the level.

I therefore split the work. A private `openFilter` takes the first-level pair and an optional second-level pair, and passes exactly those to the navigator. The three places that choose from the first-level list call it with only the first pair. `showFilter` keeps its name, its parameters and its decision between the levels, because subclasses may call it and because a day filter choice relies on it. Nothing needs `clearFilters` any more, so it goes away.

Inside `openFilter` the chosen filter is the second-level one when there is one, and the first-level one otherwise. Keeping that value under the name `filterComponent` lets the existing tracking call and the pop condition for `LibraryFilterFragment` work on the same filter as before. For a day choice of Today under Movies the chosen filter is Today, and for a main choice of Series it is Series. A chosen filter without a query probably leads back to the plain component before the navigator call is reached, and I leave that rule alone.

The fallback branch of `showFilter` currently sets the two second-level fields to null just so that it can pass nulls along. With the defaults of `openFilter` that assignment has no purpose, and dropping it means that showing a filter no longer changes the fragment at all. Copying the two first-level fields into local values also lets the compiler smart-cast them, so the `!!` operators disappear.

Edge cases stay small. `selectFirstFilter` still does nothing for a null or an empty list. It can now also work on a fragment that has been left through the main filter list, because `filterComponents` is no longer null there. The comment at the top of the file says that `showFilter` reads and clears the filter fields, which becomes false, so it has to be corrected as well.

A test should pin down what the navigator receives. With Series active, resetting to the first filter and restoring a stored name must both give a first-level pair and two nulls. With Movies active, `showFilter` with Today must still give Movies first and Today second. With no first-level filter, `showFilter` must still treat the choice as the first level. A last check should pick another main filter and then confirm that `getActiveFilterComponent` on the old fragment returns the same filter as before the choice.

@@ -4,9 +4,9 @@
  * ComponentNavigator. The companion Factory picks the concrete fragment for a component and writes
  * the Bundle keys that readArguments unpacks in onCreate. onViewCreated then binds the toolbar,
  * subscribes to translations and runs setupToolbar only when a navigation component was read.
- * Filter choices come back through FilterView callbacks into showFilter, which reads and clears
- * the filter fields. The arguments must be set before onCreate, because readArguments runs there
- * once.
+ * Filter choices come back through FilterView callbacks: a main filter choice goes to openFilter,
+ * a day filter choice to showFilter, and neither changes the filter fields. The arguments must be
+ * set before onCreate, because readArguments runs there once.
  */
 package app.base2
 
@@ -515,25 +515,15 @@
      * Does nothing when the filter list is null or empty; otherwise it shows the first entry.
      */
     private fun selectFirstFilter() {
-        val firstFilterComponent = filterComponents?.getOrNull(0) ?: return
-        showFilter(firstFilterComponent, filterComponents!!)
+        val components = filterComponents ?: return
+        val firstFilterComponent = components.firstOrNull() ?: return
+        openFilter(firstFilterComponent, components)
     }
 
     /**
      * The components icon returns to the home tab.
      */
     private fun onComponentsIconClick(it: View) = selectHomeTab()
-
-    /**
-     * With both levels null, showFilter takes its else branch and treats the next choice as a new
-     * first-level filter with no second level.
-     */
-    private fun clearFilters() {
-        currentSecondFilterComponent = null
-        currentFilterComponent = null
-        secondFilterComponents = null
-        filterComponents = null
-    }
 
     private fun onToolbarBackClick(toolbar: TopComponentToolbar, view: View) {
         // Checked in order: pop the back stack if the toolbar has back navigation, this is a
@@ -578,8 +568,9 @@
                 it.title == selectedFilter || it.label == selectedFilter
             }
 
+            // The name comes from the first-level list, so the match replaces the first level.
             if (filter != null)
-                showFilter(filter, filterComponents)
+                openFilter(filter, filterComponents)
 
             // An unmatched name is taken as an owner component id. It is recorded in the intent so
             // the first check stops later calls, and then opened, unless it names the current
@@ -628,12 +619,12 @@
         // A FilterView is needed only when there are filters to list.
         val filterView =
             if (filterComponents.isNotEmpty()) getOrCreateFilterView(removedCollectionRowLiveData) else null
-        // Tapping the main filter opens the list. A choice clears both filter levels before
-        // showFilter, so it replaces the first level and drops any day filter.
+        // Tapping the main filter opens the list. A choice is opened without a second level, so it
+        // replaces the first level and drops any day filter; this fragment keeps its own filters
+        // for when the user comes back to it.
         toolbar?.setMainFilter(currentFilterComponent) { _ ->
             filterView?.showFilters(currentFilterComponent, filterComponents) {
-                clearFilters()
-                showFilter(it, filterComponents)
+                openFilter(it, filterComponents)
             }
         }
         // Runs after the toolbar is wired, so a filter name carried in the activity intent can
@@ -695,9 +686,34 @@
         viewCache.clear()
     }
 
+    /**
+     * For example, with first filter "Movies" already set, choosing "Today" opens Movies with Today
+     * as the second level; with no first filter, the choice becomes the first level. A choice from
+     * the first-level list must go to openFilter instead.
+     */
     fun showFilter(
         filterComponent: FilterComponent, otherFilterComponents: List<FilterComponent>
     ) {
+        val firstFilter = currentFilterComponent
+        val firstFilters = filterComponents
+        if (firstFilter != null && firstFilters != null) {
+            openFilter(firstFilter, firstFilters, filterComponent, otherFilterComponents)
+        } else {
+            openFilter(filterComponent, otherFilterComponents)
+        }
+    }
+
+    /**
+     * Opens exactly the given levels and leaves the filter fields of this fragment untouched.
+     */
+    private fun openFilter(
+        firstFilter: FilterComponent,
+        firstFilters: List<FilterComponent>,
+        secondFilter: FilterComponent? = null,
+        secondFilters: List<FilterComponent>? = null
+    ) {
+        // The filter the user chose is the deepest level given.
+        val filterComponent = secondFilter ?: firstFilter
         // The choice is tracked before any navigation, under the current component's id and the
         // filter's label, or its title when the label is null.
         trackPageFilter(
@@ -714,33 +730,15 @@
         } else if (this is LibraryFilterFragment && !filterComponent.query.isNullOrBlank() && parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStackImmediate()
         }
-        // For example, with first filter "Movies" already set, choosing "Today" opens Movies with
-        // Today as the second level; with no first filter, the choice becomes the first level and
-        // the second level is dropped.
-        if (currentFilterComponent != null && filterComponents != null) {
-            ComponentNavigator.showFilterComponent(
-                parentFragmentManager,
-                getCurrentNavigationComponent(),
-                otherTopComponents,
-                currentFilterComponent!!,
-                filterComponents!!,
-                filterComponent,
-                otherFilterComponents
-            )
-        } else {
-            // The fields are cleared first, so the navigator is passed nulls for the second level.
-            currentSecondFilterComponent = null
-            secondFilterComponents = null
-            ComponentNavigator.showFilterComponent(
-                parentFragmentManager,
-                getCurrentNavigationComponent(),
-                otherTopComponents,
-                filterComponent,
-                otherFilterComponents,
-                currentSecondFilterComponent,
-                secondFilterComponents
-            )
-        }
+        ComponentNavigator.showFilterComponent(
+            parentFragmentManager,
+            getCurrentNavigationComponent(),
+            otherTopComponents,
+            firstFilter,
+            firstFilters,
+            secondFilter,
+            secondFilters
+        )
     }
 
     fun openComponent(
